The paste button puts the whole clipboard text into the link field. Text shared from other apps usually wraps the link in a title and instructions, so users have to trim it by hand before converting. Pasting should keep only the link when the text contains one.

Today toNt reads ClipboardUtils.getText(), shows a toast if it is empty, and otherwise copies the whole string into etLink. toGengry then trims that field and sends it as imageURL, so any surrounding words go to the server as part of the "link". That probably makes the conversion fail, and the user has to notice and clean it up. Shared messages commonly look like a title, then the URL, then a line such as "复制此链接", so this is the normal case rather than a rare one.

I want the paste action to find the first http or https URL in the clipboard text and put only that into the field. I am doing this in toNt rather than in toGengry. A user who types or edits the field by hand keeps full control over what is sent, and the extraction is visible in the field before they tap convert. A small private helper holds the search, and a precompiled Pattern keeps the regular expression in one place. The match is case-insensitive, so "HTTP://" also works. The character class uses only ASCII URL characters rather than "anything but whitespace", because shared text often puts Chinese text right after the URL with no space, and that text must not become part of the link.

If no URL is found, the helper returns the text unchanged, so pasting plain text or a bare domain behaves exactly as before. The empty-clipboard check still runs on the raw text first, so its toast is unchanged. One edge case is trailing punctuation such as a closing parenthesis or a comma. Those are legal URL characters, so they would stay attached. I accept that for now because it is no worse than today. A test should pin down a URL in the middle of text, a URL followed directly by CJK characters, and text with no URL.

For example, a clipboard of "看看这个 https://v.example.com/AbC12/ 复制此链接" currently fills the field with that whole sentence. With the new behaviour it fills the field with "https://v.example.com/AbC12/". A clipboard of "hello" gives "hello" both before and after.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *链接转文字
@@ -128,14 +130,27 @@
     public void toNt(){
         if (QuickClickUtils.isFastClick())
             return;
-        // Pastes the clipboard text into the link field. An empty clipboard shows a toast and
-        // leaves the field unchanged.
+        // Pastes the clipboard text into the link field, keeping only the first link when the
+        // text contains one. An empty clipboard shows a toast and leaves the field unchanged.
         String text = ClipboardUtils.getText().toString();
         if (StringUtils.isEmpty(text)) {
             ToastUtils.showShort("没有可粘贴的内容");
             return;
         }
-        mBinding.etLink.setText(text);
+        mBinding.etLink.setText(extractLink(text));
+    }
+
+    //分享文案中的链接
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    // Returns the first http(s) link found in shared text, or the text unchanged if there is none.
+    private String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
     }
 
     /**
